The vendor dropdown on the purchase form only finds a vendor by its name. Someone who knows only the contact person or the phone number gets no suggestions. Typing part of either should also offer the vendor, name matches should still work, and vendors lacking some details should cause no trouble.

VendorFilter decides what the dropdown offers, and its loop makes a single test: the upper-cased vendor name must contain the upper-cased typed text. The contact name and phone never take part, so a user holding a phone number has nothing useful to type. The fragment already fills in a contact and a phone once a vendor is picked, so the data is probably there in each entity and only the test needs widening.

I keep the loop over the snapshot and replace only its condition with one that accepts a match in any of the three fields. A separate search mode or another input would ask the user to say in advance what kind of text they are typing, which a short substring search doesn't need. Order is unaffected, because vendors are still visited in the same sequence, and each is added at most once even when two fields match. The typed text is now upper-cased once before the loop instead of once per vendor.

Take a vendor named "Cabin" with contact "Sales Desk" and phone "5550142". Typing "0142" today compares "CABIN" with "0142" and leaves the result empty; with the wider test the phone matches and the vendor is offered. Typing "ab" finds it both before and after, since "CABIN" contains "AB". Typing "desk" goes from no match to a match through the contact.

Contact and phone may well be empty for some vendors, so a null field has to count as no match. The same rule covers the name, where a null currently throws in the middle of filtering; such a vendor can now still be found by its phone. A null constraint keeps giving an empty result, and an empty one still matches every vendor with a name. Phone text is compared as stored, so digits typed without a separator that the stored number contains will not match. Tests should pin a hit on each field, a vendor with null contact and phone, and a vendor matching on two fields appearing once.

@@ -397,6 +397,21 @@
 
         private class VendorFilter extends Filter {
 
+            /**
+             * True when the vendor's name, contact name or phone contains keyword, which must
+             * already be upper-cased.
+             */
+            private boolean matches(FunVendorListEntity vendor, String keyword) {
+                return containsKeyword(vendor.getName(), keyword)
+                        || containsKeyword(vendor.getContactName(), keyword)
+                        || containsKeyword(vendor.getMobile(), keyword);
+            }
+
+            private boolean containsKeyword(String value, String keyword) {
+                // A detail the vendor does not have never matches.
+                return value != null && value.toUpperCase().contains(keyword);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // performFiltering runs off the UI thread, so it loops over a snapshot of
@@ -405,13 +420,14 @@
 
                 List<FunVendorListEntity> copy = new ArrayList<>();
                 copy.addAll(allVendors);
-                // Case-insensitive match on the vendor name
+                // Case-insensitive match on the vendor name, contact name or phone
                 List<FunVendorListEntity> filterList = new ArrayList<>();
                 // A null constraint gives an empty result. Both sides are upper-cased before
                 // matching, so typed "ab" matches a vendor named "Cabin" ("AB" inside "CABIN").
                 if (constraint != null) {
+                    String keyword = constraint.toString().toUpperCase();
                     for (int i = 0; i < copy.size(); i++) {
-                        if (copy.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (matches(copy.get(i), keyword)) {
                             filterList.add(copy.get(i));
                         }
                     }
